The product list always opens with the default order "00". Sales or price order can only be chosen by tapping the sort bar after the list has loaded. A screen that wants to show, say, best sellers first has to accept a wasted default load and a manual tap.

Callers should be able to open the list already sorted by default, sales or price. That choice should go out with the very first request and be marked in the sort bar. Later taps should behave exactly as they do now.

Existing callers that pass no sort must see no difference.

Right now `order` starts as "00" and is changed only inside the three click listeners that `initToolBar` attaches to the sort bar. `initOnCreate` calls `onBaseRefresh()` straight after injecting the presenter. The first request from `onRefresh` therefore always carries "00". The only launcher in this class, `actionStart(Context, String, String)`, puts just the type and id extras into the intent. Nothing a caller sends can influence `order`. The category entries in the sort adapter use that three-argument form.

The gap is that the sort choice lives only in the UI. A caller that knows the user came from a "popular" or "cheapest" entry cannot say so. The user sees the default-ordered page first and then has to tap. That tap also triggers a second full refresh.

My plan has four parts. First, a four-argument overload of `actionStart` that takes a sort choice. Second, a separate intent extra for that choice. Third, a step that turns the extra into `order` and `priceDown` before the first refresh. Fourth, marking the matching label in the sort bar.

I will not expose the raw server codes "00", "20", "11" and "10" to callers. I offer three public int constants instead: `SORT_DEFAULT`, `SORT_SALES` and `SORT_PRICE`. The code alone does not tell me which price direction "11" and "10" mean. So I do not name the price choice by direction. `SORT_PRICE` starts exactly where the first tap on the price choice lands: order "11", arrow pressed, `priceDown` true. Passing a raw code string would also let callers send anything to the presenter. The int constants keep the mapping to server codes inside this class.

Both the taps and the start step need to mark a label, and I do not want that code copied twice. So the colouring moves into one method, `highlightSort`, that reads `order`. It calls `setDefault` first and then works by code. "20" blackens the sales label. "11" blackens the price label and sets `arrow_up_pressed`. "10" blackens the price label and leaves the arrow as `setDefault` left it, at `arrow_up_normal`. Any other code blackens the default label.

The default and sales listeners now set `order` first, then call `highlightSort`, then show the loading view and refresh, while the price listener shows the loading view first, then flips `priceDown` and sets `order`, then calls `highlightSort` and refreshes. For each tap the visible result matches the current code.

- The default tap still resets everything and blackens `text_default_first`.
- The sales tap blackens `textSalesFirst`.
- The price tap alternates between "11" with the pressed arrow and "10" with the normal arrow.

The comment above the listeners describes the old order of steps, so I rewrite it to match.

I considered reusing the listeners for the start step, for example by performing a click on the matching view. That would show the loading view and fire an extra `onBaseRefresh` on top of the one in `initOnCreate`. It would also break if the step ever ran twice, because the price listener flips `priceDown`.

Timing is the real subtlety. I do not know for certain whether the base class calls `initToolBar` before or after `initOnCreate`. The existing comment in `initToolBar` already hints that this ordering matters for `keyword`.

My answer is to make the start step idempotent and call it from both places. `applyStartSort` returns at once when the intent has no sort extra. Otherwise it assigns `order` and, for price, sets `priceDown` to true outright rather than flipping it. It then calls `highlightSort` only if the sort holder has been stored. `initToolBar` stores the holder in a new `sortHolder` field and calls the step. `initOnCreate` calls it just before `onBaseRefresh`. Whichever runs first, the first request carries the chosen code, and the bar is marked once it exists. Running the step a second time writes the same values again.

Here is a sales start under the present code and under the new code. Today the first request sends "00", and sales order needs a tap plus a second refresh. With `actionStart(ctx, type, id, SORT_SALES)`, the intent carries sort 1. `applyStartSort` sets `order` to "20" before the first refresh, so `requestSortResult` gets "20" straight away. `textSalesFirst` is blackened when the bar exists.

Here is a price start. `SORT_PRICE` (2) gives "11" on the first request, a black price label and the pressed arrow, with `priceDown` true. The user's first tap on the price choice then sends "10" with the normal arrow, the same as a second tap today.

Edge cases:

- With no extra at all, which covers every existing caller, `applyStartSort` returns before touching anything. `order` stays "00", `priceDown` stays false, and the sort bar is left as the layout draws it. Nothing changes for those callers.
- An unknown int is treated as the default choice. It sets "00" and blackens the default label. This differs slightly from the no-extra case, but it is consistent with an explicit request for some sort.
- The sort also applies in search mode, because `order` is passed to `requestSearchResult` too. A keyword intent carrying a sort extra would start sorted as well.
- A keyword submitted later from the search box keeps whatever `order` is current, as it does today.

To avoid duplicating intent building, both launchers now go through a private `buildIntent`. It sets the type and id extras and `FLAG_ACTIVITY_NO_ANIMATION`. The three-argument `actionStart` still produces an intent with exactly those extras and that flag, so the callers get the same launch.

Several comments become false and need updating:

- The `actionStart` comment should also say that no sort extra is set.
- The `order` javadoc claims it is always "00" at start.
- The `priceDown` javadoc says nothing but the taps ever sets it.
- The file header comment should mention the starting sort.
- The `initOnCreate` comment should note that the start sort must come before the first refresh.

A test should pin down the following:

- The first request's order code for each of the three constants and for an out-of-range value.
- That the three-argument launcher produces an intent without the sort extra and a first request with "00".
- That after a `SORT_PRICE` start the next price tap sends "10" and the one after that "11".
- That calling the start step twice leaves `order` and `priceDown` unchanged.
- That the label colours and arrow image after each tap match what they were before the listeners were reworked.

@@ -6,6 +6,8 @@
  * the current order code, and the answer comes back through onSearchItemListLoaded into loadData.
  * The toolbar listeners, the request methods and the row binder share the fields keyword, order,
  * priceDown, isLineSort and view_sort, so each listener shapes later requests and row layout.
+ * actionStart can also carry a starting sort choice, which is applied before the first request
+ * and marked in the sort bar.
  */
 package com.galbetia.app.view.activites.commodity;
 
@@ -61,23 +63,49 @@
     CommodityPresenter presenter;
 
     /**
+     * Starting sort choices for actionStart: the default order, sales first, or price first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+
+    private static final String EXTRA_SORT = "sort";
+
+    /**
      * Opens the category mode: idType and id become the type and id extras that onRefresh and
      * onLoadMore pass to requestSortResult. No keyword extra is set, so keyword stays null until
-     * the user submits a search.
+     * the user submits a search. No sort extra is set either, so the list starts with order "00".
      */
     public static void actionStart(Context context, String idType, String id) {
+        context.startActivity(buildIntent(context, idType, id));
+
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens already sorted by sort, one of
+     * SORT_DEFAULT, SORT_SALES or SORT_PRICE. SORT_PRICE starts where the first tap on the price
+     * choice would, so the next tap there switches to the other price order. Any other value
+     * falls back to the default order.
+     */
+    public static void actionStart(Context context, String idType, String id, int sort) {
+        Intent intent = buildIntent(context, idType, id);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String idType, String id) {
         Intent intent = new Intent(context, CommoditySortListActivity.class);
         intent.putExtra("type", idType);
         intent.putExtra("id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     private EditText edittext_search;
     /**
-     * Sort code sent with every request. It is "00" at start and after the default choice, "20"
-     * after the sales choice, and "11" or "10" after the price choice.
+     * Sort code sent with every request. It is "00" at start unless the intent carries a starting
+     * sort, "00" after the default choice, "20" after the sales choice, and "11" or "10" after the
+     * price choice. highlightSort reads it to decide which label is marked.
      */
     private String order = "00";
     /**
@@ -246,7 +274,8 @@
 
     /**
      * Flipped by each tap on the price choice: false means the next tap sends "11", true means it
-     * sends "10". Nothing else resets it, so it keeps its value across the other sort choices.
+     * sends "10". Besides those taps, only a starting SORT_PRICE sets it, to true, so it keeps its
+     * value across the other sort choices.
      */
     private boolean priceDown = false;
     @Override
@@ -331,16 +360,16 @@
         toolbar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
         // The sort bar lives inside the same custom view, so SortHolder binds from it. Its
-        // view_sort is kept so onSearchItemListLoaded can hide or show it.
+        // view_sort is kept so onSearchItemListLoaded can hide or show it, and the holder itself
+        // is kept so a starting sort from the intent can be marked on it.
         final SortHolder holder = new SortHolder(view);
-        // Each sort choice first resets all labels and the arrow through setDefault, then
-        // highlights its own label, sets order, shows the loading view and reloads.
+        // Each sort choice sets order, marks its own label through highlightSort (which first
+        // resets all labels and the arrow through setDefault), shows the loading view and reloads.
         holder.view_default_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(holder);
-                holder.text_default_first.setTextColor(getResources().getColor(android.R.color.black));
                 order="00";
+                highlightSort(holder);
                 getLoadingView().show();
                 onBaseRefresh();
             }
@@ -348,9 +377,8 @@
         holder.viewSalesFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(holder);
-                holder.textSalesFirst.setTextColor(getResources().getColor(android.R.color.black));
                 order = "20";
+                highlightSort(holder);
                 getLoadingView().show();
                 onBaseRefresh();
 
@@ -362,21 +390,20 @@
                 // Taps alternate. The first sends "11" with arrow_up_pressed, the second "10" with
                 // arrow_up_normal, and so on, driven by priceDown.
                 getLoadingView().show();
-                setDefault(holder);
-                holder.textPriceFirst.setTextColor(getResources().getColor(android.R.color.black));
                 if (!priceDown){
                     order = "11";
-                    holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_pressed);
                     priceDown = true;
                 }else{
                     order = "10";
-                    holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_normal);
                     priceDown = false;
                 }
+                highlightSort(holder);
                 onBaseRefresh();
             }
         });
         view_sort = holder.view_sort;
+        sortHolder = holder;
+        applyStartSort();
     }
     /**
      * Null until initToolBar assigns it, which is why onSearchItemListLoaded checks it before use.
@@ -387,6 +414,52 @@
      * false.
      */
     private boolean isLineSort = false;
+    /**
+     * The sort bar's views, kept once initToolBar binds them. Null before that.
+     */
+    private SortHolder sortHolder;
+
+    /**
+     * Resets all labels and the arrow through setDefault, then marks the label that matches order:
+     * "20" marks sales, "11" marks price with arrow_up_pressed, "10" marks price with the arrow
+     * left normal, and any other code marks the default label.
+     */
+    private void highlightSort(SortHolder holder){
+        setDefault(holder);
+        if ("20".equals(order)){
+            holder.textSalesFirst.setTextColor(getResources().getColor(android.R.color.black));
+        }else if ("11".equals(order)){
+            holder.textPriceFirst.setTextColor(getResources().getColor(android.R.color.black));
+            holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_pressed);
+        }else if ("10".equals(order)){
+            holder.textPriceFirst.setTextColor(getResources().getColor(android.R.color.black));
+        }else{
+            holder.text_default_first.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Applies the sort choice from the intent, if there is one. It sets order and priceDown
+     * outright rather than flipping them, so calling it from both initToolBar and initOnCreate
+     * gives the same result whichever runs first. Without the extra it changes nothing.
+     */
+    private void applyStartSort(){
+        if (!getIntent().hasExtra(EXTRA_SORT)){
+            return;
+        }
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_DEFAULT);
+        if (sort == SORT_SALES){
+            order = "20";
+        }else if (sort == SORT_PRICE){
+            order = "11";
+            priceDown = true;
+        }else{
+            order = "00";
+        }
+        if (sortHolder != null){
+            highlightSort(sortHolder);
+        }
+    }
 
     /**
      * Returns all three sort labels to draker_colder and the price arrow to arrow_up_normal. It
@@ -435,6 +508,9 @@
                 .infoModule(new InfoModule())
                 .build().inject(this);
         presenter.setView(this);
+        // The starting sort from the intent is applied before the first refresh so its order
+        // goes out with the first request.
+        applyStartSort();
         onBaseRefresh();
     }
 
